Badges on the bottom navigation bar disappear when its tabs are rebuilt. A message count or red point set on a tab lives only on that tab's view, so once a new tab list replaces the views, the new tabs start blank until the host happens to send the same value again. A badge sent for a tab that is not on the bar yet is lost as well. Badges the host has set should survive a rebuild and show up on tabs that appear later. A red point on a tab the user has since tapped must not come back.

The bar treats its tab views as the only place where badge state exists. setMessageCount with an empty key loops over icons and calls setNumberRedDot on each view, and setTipRedPoint does the same with showTipRedPoint. Neither method writes anything down before touching the views. That would be fine if the views lived as long as the bar, but the comment on icons says they are rebuilt together with mCurrentNavigationTabs, and the build loop creates a new NavigationTabView for every entry, adds it to the layout and puts it in icons. Nothing in that loop carries a count or a dot over to the new view.

The timing makes this more than a theoretical gap. The bar probably draws a local set of tabs first and swaps in a remote set when a reply arrives. The homepage activity forwards counts and dots from events, and it also calls refreshNavigationsConfig, so a badge can easily land before a rebuild. Events are one-off: after the rebuild nobody has a reason to send the count again, and the tab stays blank although there are unread messages.

A concrete case: the bar shows home and mine, and the host calls setMessageCount("mine", "3"). The view for mine gets setNumberRedDot("3"). Then a list with a different icon for mine arrives and the loop builds two new views. Under the present lines the new view for mine is added to icons and the display event is sent, but setNumberRedDot is never called on it, so the 3 is gone. With the new lines the bar still holds "3" for mine, and right after the view joins icons, restoreBadges calls setNumberRedDot("3") on it.

The fix I want is for the bar to remember what the host last asked for, separately from the views, and to replay it on each view it builds. There are two kinds of badge with the same addressing rules, so I keep one small generic holder, BadgeRecord, and two instances of it: a String one for counts and a Boolean one for dots. Both are plain instance fields with initializers, so they are ready before the constructor body runs, which matters if the first render is started from there.

The addressing rule needs some care, because an empty key means every tab. BadgeRecord therefore holds a map by key plus one value for all tabs. A put with an empty key clears the map and replaces the common value, because a call for every tab overrides whatever single tabs had before. A put with a real key only touches that key. A get returns the tab's own value when there is one and the common value otherwise, so the latest call that covers a tab decides what it gets.

To check that rule with values, take setMessageCount("", "5") followed by setMessageCount("mine", ""). The record then has "5" for all tabs and an empty string for mine. After a rebuild with home, cart and mine, home and cart get "5" and mine gets nothing. I use containsKey instead of testing for null, because a caller could pass a null body to hide the count on one tab, and that must still win over the common "5". If setMessageCount("", "7") comes next, the entry for mine is cleared and all three would be restored with "7".

The same record also covers a badge for a tab that is not on the bar yet. Today such a call has no view to act on, so its value is lost. Since both setters now record before they look at the views, the value waits there, and the tab picks it up in the build loop when it first appears. The rest of the two setters stays as it is, so a badge for a tab already on the bar is applied just as it is now.

I considered keeping the old view for any tab whose entity did not change and building only the others. That would carry badges along for free, but only for unchanged tabs, and the move from local to remote tabs is where entries are most likely to differ. It would also do nothing for a tab that has not been built yet. Reading the badges back out of the old views before they go is no better: it would need getters on NavigationTabView, and it has the same hole for missing tabs.

Dots need one more rule. A click calls onNavigationViewClick on the view before anything else, and that probably hides the tip or dot the user has just acted on. If the bar kept the old true value, a later rebuild would bring back a dot the user has already dealt with, which is a new annoyance and arguably worse than the one I am fixing. So the click handler also records false for that tab in the dot record. It does not call showTipRedPoint itself, so what is on screen at the moment of the click is still decided by the view alone.

If it turns out that onNavigationViewClick leaves the dot alone, the cost is small: the dot stays until a rebuild and is not restored, which is exactly what happens today. The recording sits next to the view call and ahead of the veto check, so a click that preOnClick stops is treated the same way, matching the view's own handling. Message counts are left alone on click, because a count reflects unread items and the host is the one that knows when those are read.

The dismissal has one trap. In the record an empty key stands for every tab, so a click on a tab with an empty key would wipe the dots of all others. dismissTipRedPoint returns early for an empty key. Reading is harmless in that case: such a tab simply finds no entry of its own and falls back to the common value, which fits an update meant for every tab.

When restoring I only act on something that should be visible: a non-empty count or a true dot. A freshly built view probably shows no badge, so replaying an empty count or a false dot would only add calls without changing anything. The count goes first and the dot second. If NavigationTabView lets one of them hide the other, that order would matter when both are set, and it still has to be checked there. The restore runs after icons.add, so the view is already in the layout, as it is when the setters reach it.

Retained values live as long as the NavigationView instance and no longer, and they hold at most one entry per key plus the common value, so there is nothing to trim. A host that wants a clean bar, say after an account change, can call setMessageCount with an empty key and an empty body, and setTipRedPoint with an empty key and false. Those calls already mean that today, and they now clear what is remembered too. Tips set from the server are outside this change, since they are probably requested again after a remote render.

Tests should pin down four things. A count set for mine is on the new view after a list with a different identity is rendered. A count for a key without a tab shows once that tab arrives. A call with an empty key followed by one for a single tab restores the single value on that tab and the common value elsewhere, including for a null body. Finally, a dot that was true before performClick on its tab is not shown after the next rebuild, while dots on the other tabs are.

@@ -30,7 +30,9 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +51,16 @@
      * Tab views in display order, rebuilt together with mCurrentNavigationTabs.
      */
     private List<NavigationTabView> icons = new ArrayList<>();
+    /**
+     * The counts last passed to setMessageCount. They outlive the tab views, so that a rebuild can
+     * put them on the new ones.
+     */
+    private final BadgeRecord<String> mMessageCounts = new BadgeRecord<>();
+    /**
+     * The dot states last passed to setTipRedPoint, kept for the same reason. A click on a tab
+     * turns its entry off.
+     */
+    private final BadgeRecord<Boolean> mTipRedPoints = new BadgeRecord<>();
     /**
      * The selected tab's key. It can be set through setNavigationIndex before a render so that tab
      * starts selected.
@@ -220,6 +232,8 @@
             NavigationTabView tabView = buildNavigationTabView(tabList.get(index));
             llNavigationTabLayout.addView(tabView, param);
             icons.add(tabView);
+            // The new view starts blank, so it gets the badges the host has already asked for.
+            restoreBadges(tabView);
             // A display event is sent for every tab on every rebuild.
             TrackingUtil.sendFieldEventWithPage("Page_Tab", "display_item_" + tabList.get(index).key);
         }
@@ -243,6 +257,8 @@
             public void onClick(View v) {
                 if ((v instanceof NavigationTabView)) {
                     ((NavigationTabView) v).onNavigationViewClick();
+                    // A dot the user has acted on must not return with the next rebuild.
+                    dismissTipRedPoint(tabKey);
                 }
                 // Tracking happens before the veto check, so vetoed clicks are still reported.
                 tabControlClick(tabKey);
@@ -308,7 +324,12 @@
         }
     }
 
+    /**
+     * Sets the message count of one tab, or of every tab when the key is empty. The count is kept
+     * across rebuilds, and a tab that is not on the bar yet receives it when it appears.
+     */
     public void setMessageCount(String key, String body) {
+        mMessageCounts.put(key, body);
 
         // An empty key applies the count to every tab. An empty body hides the badges.
         if (TextUtils.isEmpty(key)) {
@@ -323,7 +344,14 @@
         }
     }
 
+    /**
+     * Shows or hides the red point of one tab, or of every tab when the key is empty. The state is
+     * kept across rebuilds until the tab is clicked, and a tab that is not on the bar yet receives
+     * it when it appears.
+     */
     public void setTipRedPoint(String key, boolean isShow) {
+        mTipRedPoints.put(key, isShow);
+
         // An empty key applies the dot state to every tab.
         if (TextUtils.isEmpty(key)) {
             for (NavigationTabView item : icons) {
@@ -383,6 +411,60 @@
 
     }
 
+    /**
+     * Puts the recorded badges on a newly built tab view. Hidden states are skipped, because a new
+     * view has nothing to hide.
+     */
+    private void restoreBadges(NavigationTabView tabView) {
+        String tabKey = tabView.getKey();
+
+        String count = mMessageCounts.get(tabKey);
+        if (!TextUtils.isEmpty(count)) {
+            tabView.setNumberRedDot(count);
+        }
+
+        Boolean showRedPoint = mTipRedPoints.get(tabKey);
+        if (showRedPoint != null && showRedPoint) {
+            tabView.showTipRedPoint(true);
+        }
+    }
+
+    /**
+     * Only changes what a rebuild restores. The view itself decides what a click hides.
+     */
+    private void dismissTipRedPoint(String tabKey) {
+        // In the record an empty key stands for every tab, and one click must not clear them all.
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        mTipRedPoints.put(tabKey, false);
+    }
+
+    /**
+     * Remembers the latest badge value per tab key, together with the latest value that was meant
+     * for every tab.
+     */
+    private static class BadgeRecord<T> {
+
+        private final Map<String, T> valuesByKey = new HashMap<>();
+        private T valueForAllTabs;
+
+        void put(String key, T value) {
+            if (TextUtils.isEmpty(key)) {
+                // A value for every tab overrides all earlier values of single tabs.
+                valuesByKey.clear();
+                valueForAllTabs = value;
+            } else {
+                valuesByKey.put(key, value);
+            }
+        }
+
+        T get(String key) {
+            // containsKey, because a null stored for one tab still wins over the common value.
+            return valuesByKey.containsKey(key) ? valuesByKey.get(key) : valueForAllTabs;
+        }
+    }
+
     public static void setNavigationRenderCallback(NavigationRenderCallback callback) {
         // After a remote render the callback runs at once and is not stored. Otherwise it replaces
         // any stored callback, and null clears it.
